The handling of pending methods in the CPU view is spread out and inconsistent. Emptying the list and updating the status bar count is written twice, and only the filter dialog's copy holds the list's lock; a reset clears the list without it, so it can cut into a collection pass. The rules for which methods get collected are also buried in nested blocks inside the general stack data handling. Each job should exist once, with every change to the list made under its lock. Which methods are collected, the count updates and the dialog's results must stay the same.

The pending list is shared state with a simple contract: whoever changes it holds its monitor, and the status bar count is brought up to date afterwards. The comment on the field names handleStackEvent and openFilterDialog as the places that change it under the lock. It leaves out resetState, which also changes it, and does so with a bare clear followed by scheduleCountUpdate. The contract is therefore kept in two places and missed in a third.

The cause is duplication. openFilterDialog and resetState both contain the same pair of calls, clear and then schedule, but one copy is wrapped in a synchronized block and the other is not. Nothing in the code explains the difference, and I read it as drift. As long as the pair is typed out wherever it is needed, the next caller can copy the wrong one, so I want a single private method that empties the list, takes the lock itself and schedules the update.

The other half of the contract is the adding side, and that is hard to read today. handleStackEvent opens with a condition, a synchronized block, a loop and two nested ifs before it gets to the toolbar call, which applies to every StackData. The reader has to find the end of that nest to learn that the toolbar update is unconditional. Moving the collecting part into collectPendingMethods leaves handleStackEvent as a short sequence of steps, and gives the collection rules a place for their own description.

Inside that method I turn the outer condition around into an early return: no thread ids, or no allocation recording, means nothing to do. The order of the two tests stays as it is, so the session is still asked about allocation recording only when there are ids. Ids that resolve to no method are skipped with a continue, and the local called l becomes ignoredMethods, since that is what the list holds. The frame is fetched once at the top, where today the cast is written once for the session and again on each pass of the loop.

I considered simply wrapping the two lines in resetState in a synchronized block. That would close the locking gap but leave three hand-written blocks that change the list and the same chance of drift. I also considered swapping the plain ArrayList for a synchronized wrapper. That does not help, because the check for an existing entry and the add that follows have to be one step, and the filter dialog needs the list to hold still while it is filled. The field also has a reader elsewhere: CountUpdater takes its size for the status bar. Keeping the field's name, type and visibility means that reader is unaffected.

Ordinary data gives the same result before and after. Take stack data with the ids 11, 12 and 13 while allocation recording is on, where 11 and 12 resolve to the same method, 13 resolves to none, and the list starts empty. The present loop adds one entry for 11, finds it already there for 12, skips 13 and schedules one count update. The new loop takes the same three decisions and also schedules one update. If recording is off, neither version touches the list or schedules anything, and the toolbar is still updated.

The difference shows when a reset meets a collection pass. Suppose the ids 21 and 22 resolve to two different methods, and a reset on another thread lands after the first has been added. Today the clear goes through at once, the pass then adds the second method, and the list ends with one entry left over from data that was just cleared. With the shared method the reset waits for the pass to finish and then empties the list, so it ends with none. Whether the two really run on separate threads depends on how responses are delivered, but the synchronized blocks already present suggest that they probably do.

Taking the lock in resetState needs a moment's thought about blocking. The wait is bounded by one pass over the thread ids or by openFilterDialog creating and filling the dialog. The update is scheduled while the lock is held, which is already how both existing synchronized blocks that change the list behave, so I am not introducing a new kind of nesting. It is still worth checking that invokeSafely does not wait for the event thread when called from another one, though that question exists today as well.

Two small behaviours must survive. The count update is scheduled once per qualifying stack event even if no new method was added, so the call stays after the loop and not beside the add. In openFilterDialog the list is emptied before the chosen methods are read, even if none are chosen, so the new call stands exactly where the old block does. The field comment has to change too, because it should now point to the two methods that own the modifications.

A test should pin the collection rules: a duplicate id gives one entry, an ignored method gives none, an unresolved id is skipped, and recording switched off leaves the list alone. It should also check that a clear leaves the list empty. For the locking, a test can hold the list's monitor on one thread, trigger a clear on another, and confirm that the entries remain until the monitor is released.

@@ -65,8 +65,8 @@
     
     /**
      * Methods taken from stack data for the filter dialog, with no duplicates and none that the
-     * session already ignores. handleStackEvent and openFilterDialog change it only while holding
-     * its lock, and CountUpdater reads its size.
+     * session already ignores. Only collectPendingMethods and clearPendingItems change it, both
+     * while holding its lock, and CountUpdater reads its size.
      */
     final List pendingItems = new ArrayList();
     
@@ -183,8 +183,7 @@
         recordingControl.reset();
         recordingControl.setEnabled(false);
         toolbar.resetStarted();
-        pendingItems.clear();
-        scheduleCountUpdate();
+        clearPendingItems();
     }
 
     /**
@@ -261,30 +260,38 @@
         } 
 	}
 
+    /**
+     * Methods are collected only when the data has thread ids and the session reports allocation
+     * recording. Each id is resolved through the session view's findMethod, and ids with no method
+     * are skipped. A MethodRef is added only if neither pendingItems nor the ignored list already
+     * contains it. For example, two ids that resolve to the same method add one entry.
+     */
+    private void collectPendingMethods(StackData sd) {
+        FrontendFrame frame = (FrontendFrame) getSession();
+        Session session = frame.getSession2();
+        if (sd.getThreadIds().size() == 0 || !session.isAllocRecording()) {
+            return;
+        }
+        synchronized (pendingItems) {
+            List ignoredMethods = session.getIgnoredMethods().getMethods();
+            for (Iterator it = sd.getThreadIds().iterator(); it.hasNext();) {
+                Long threadId = (Long) it.next();
+                MethodInfo2 mi = frame.getSessionView().findMethod(threadId);
+                if (mi == null) {
+                    continue;
+                }
+                MethodRef mr = new MethodRef(mi);
+                if (!pendingItems.contains(mr) && !ignoredMethods.contains(mr)) {
+                    pendingItems.add(mr);
+                }
+            }
+            // One status bar update per stack event, after all ids have been handled.
+            scheduleCountUpdate();
+        }
+    }
+
 	private void handleStackEvent(StackData sd) {
-        Session session = ((FrontendFrame) getSession()).getSession2();
-        // Methods are collected only when the data has thread ids and the session reports
-        // allocation recording. Each id is resolved through the session view's findMethod, and ids
-        // with no method are skipped. A MethodRef is added only if neither pendingItems nor the
-        // ignored list already contains it. For example, two ids that resolve to the same method
-        // add one entry.
-        if (sd.getThreadIds().size() > 0 && session.isAllocRecording()) {
-            synchronized (pendingItems) {
-                List l = session.getIgnoredMethods().getMethods();
-                for (Iterator it = sd.getThreadIds().iterator(); it.hasNext();) {
-                    Long threadId = (Long) it.next();
-                    MethodInfo2 mi = ((FrontendFrame) getSession()).getSessionView().findMethod(threadId);
-                    if (mi != null) {
-                        MethodRef mr = new MethodRef(mi);
-                        if (!pendingItems.contains(mr) && !l.contains(mr)) {
-                            pendingItems.add(mr);
-                        }
-                    }
-                }
-                // One status bar update per stack event, after all ids have been handled.
-                scheduleCountUpdate();
-            }
-        }
+        collectPendingMethods(sd);
         // Runs for every StackData, whether or not methods were collected.
         toolbar.setRecordingAsync(sd.getCpuState(), sd.getCpuInfo());
         
@@ -294,6 +301,17 @@
 		}
 	}
     
+    /**
+     * Empties the pending list while holding its lock and schedules a status bar update, so that
+     * a clear never falls in the middle of collectPendingMethods.
+     */
+    private void clearPendingItems() {
+        synchronized (pendingItems) {
+            pendingItems.clear();
+            scheduleCountUpdate();
+        }
+    }
+
     private void scheduleCountUpdate() {
         FrontendUtil.invokeSafely(new CountUpdater(this));
     }
@@ -330,10 +348,7 @@
         }
         
         // From here on, the pending list is emptied even when no methods are chosen below.
-        synchronized (pendingItems) {
-            pendingItems.clear();
-            scheduleCountUpdate();
-        }
+        clearPendingItems();
         
         List methods = filterDialog.getIgnoredMethods();
         boolean disableTuning = filterDialog.isAutoTuningDisabled();
